Unsaved hidden-card toggles on the card management screen get thrown away whenever an account-add, account-update or transaction event arrives. Every such event reloads the list from storage. A user who hides a few cards and then sees a background event land loses those toggles without any sign. Pressing back then closes the screen without saving, because no change looks pending any more. Reloads should keep toggles that have not been saved yet. When several reloads overlap, an older one must not overwrite the result of a newer one. The list the screen reads should also never be swapped behind the adapter's back.

Today `handleEvent` ignores its arguments and starts a new `LoadAccountsTask` for every listed event. That includes "com.beltezo.sms.addTransaction", which can plausibly fire at any time while the screen is open. The task's `fetchAccounts` assigns `accounts = cardService.buildCardSummaryList()` and then runs `addGroupHeaders()` on that field. All of this happens inside the callable handed to `TaskScheduler.fromCallable`, so probably on a worker thread. Only afterwards does `showAccounts` give the list to the adapter.

The hidden toggles live only on the row objects. `onHiddenBtnClick` flips `setHidden` on the item the adapter returns, and `hasPendingChanges` compares `isHidden()` against `isSavedHidden()` on whatever `accounts` currently points to. A reload replaces every row object with one freshly read from storage, so any toggle made since the last save simply disappears.

Here is a concrete case. Account id 5 has saved hidden false, and the user taps its button, giving hidden true and saved hidden false. Then a transaction event arrives. Under the present lines the new list presumably holds account 5 with both flags false. The button is redrawn as shown and `hasPendingChanges` returns false. `saveChanges(true)` from the back button just calls `finish()`. The user's choice is gone and nothing tells them.

A second weakness sits in the same task. The field `accounts` is reassigned off the main thread before the adapter has the new list. In that window `onItemClick` indexes `accounts.get(position)` while the `ListView` positions still describe the old list. The new list also has headers inserted at different places, so a tap can land on the wrong row or a header check can read the wrong item.

There is also no ordering between overlapping loads. Two events in quick succession start two tasks, and whichever finishes last wins, even if it read older data.

I want to solve all three in one place, the load task. The worker thread should build and group a local list and never touch the shared field. `showAccounts` runs on the main thread, and there the task first reads the toggles still pending on the list being replaced. It re-applies them to the new rows, then assigns `accounts` and hands the same object to the adapter. Reading pending toggles at bind time rather than when the load starts matters. Any tap the user makes while the load runs still lands on the old rows, so reading them at the last moment catches those taps too.

To support this, `addGroupHeaders` takes the list it should work on instead of using the field. I make it static so it plainly touches no shared state. Its sorting and header logic stay as they are: the savings header still goes in at index `creditCardCount` before the credit header goes in at 0.

Pending toggles are keyed by account id. I use a map from `Long.valueOf(getId())` to the current hidden flag, built only from rows whose `getHeaderTitle()` is null and whose two flags differ. Boxing through `Long.valueOf` matches how the save task already records ids, so it works whatever numeric type `getId` returns. When applying, I only call `setHidden` on the new row and leave `savedHidden` as read from storage. That is what keeps the pending comparison honest. If storage meanwhile already holds the toggled value, the flags match and the row no longer counts as changed. If not, the toggle stays pending and the next save writes it. An account that vanished from the reload just loses its toggle, which is the only sensible outcome.

I considered a simpler route: snapshot the pending toggles in `execute()` and apply them inside the callable. That would miss taps made while the load is running and would still read `accounts` from two threads, so I reject it. I also considered skipping the reload entirely while changes are pending. That would leave stale data on screen after a real account update from elsewhere, which is worse than merging.

For overlapping loads I keep a generation counter on the activity. Each task takes the next value in its field initializer. That runs on the main thread, because `handleEvent` and `onCreate` construct the task there. `showAccounts` returns at once if a newer task has started since. The progress bar then stays visible until the newest load binds, which is right, because that is the data the user will see. The loaded list is handed between threads through a volatile field, so the main thread reliably sees what the worker built.

Take the example again under the new lines. Account 5 is toggled to hidden true with saved hidden false, and the event arrives. The new list's account 5 has hidden false and saved hidden false. At bind time the pending map is {5 → true}, so the new row becomes hidden true with saved hidden false. The adapter, given the list through `setItems`, presumably draws the hidden icon again, and back now runs `SaveHiddenStatusTask`.

Now take two loads, the first with generation 1 and the second with generation 2. If the first finishes after the second, its `showAccounts` sees that 1 is not 2 and discards its list. The screen keeps the second load's rows with their carried-over toggles.

One interaction with saving needs thought. `onSaveComplete` sends "com.beltezo.sms.updateAccount", which triggers a reload of this screen. By then `persistHiddenFlags` has set `savedHidden` on every written row, so the map is empty unless the user toggled again. A reload that binds while a save is still running could carry over a toggle the save is about to write. At worst that row is written a second time with the same value on the next save, which is harmless. Header rows keep both flags false, and they are skipped in both directions anyway.

Comments that describe the old behaviour need updating. The class summary says every event reloads the whole list. The `handleEvent` note says the list is rebuilt from scratch. The `accounts` field note says it is replaced wholesale on each load. Each gets a clause about the carried-over toggles or where the swap happens. The `LoadAccountsTask` comment now mentions that only the latest load binds, and `HashMap` needs an import. Public entry points, event names, the provider call and what gets sent to `BillPageDelegate` stay as they are.

A test should pin down three things. First, toggle a row, deliver an event and check that the row is still hidden and `hasPendingChanges` is still true. Second, toggle a row whose stored value changes to match during the reload and check that nothing is pending. Third, finish two loads out of order and check that only the newer list reaches the adapter. It should also check that header positions stay unchanged for a mix of three credit and two savings cards: headers at index 0 and index 4.

@@ -6,7 +6,8 @@
  * until the done or back button calls saveChanges. saveChanges writes each changed flag through
  * the account provider, passes newly hidden ids to the bill-page delegate and sends an
  * account-update event. Every call to handleEvent, including the first one from onCreate, reloads
- * the whole list.
+ * the whole list; hide toggles not yet saved are carried over to the reloaded rows, and only the
+ * most recently started load is bound.
  */
 package com.beltezo.sms.ui.account;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,17 @@
 public class AccountManagementActivity extends BaseRefreshActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener, AccountManagementAdapter.OnHiddenBtnClickListener {
 	/**
-	 * Shared with the adapter and replaced wholesale on each load, so the adapter must be handed
-	 * the new list afterwards, which showAccounts does.
+	 * Shared with the adapter and replaced wholesale on each load. It is only reassigned on the
+	 * main thread in showAccounts, right before the adapter is handed the same list, so positions
+	 * read from it always match the rows on screen.
 	 */
 	private List<CardAccountItem> accounts = new ArrayList<>();
+
+	/**
+	 * Incremented each time a load starts; a load binds its result only if no newer load has
+	 * started since.
+	 */
+	private int loadGeneration;
 	private AccountManagementAdapter adapter;
 	private final CardAccountService cardService = CardAccountService.getInstance();
 
@@ -95,7 +104,8 @@
     }
 
     /**
-     * The event name and bundle are ignored; any listed event rebuilds the list from scratch.
+     * The event name and bundle are ignored; any listed event rebuilds the list from storage,
+     * keeping hide toggles the user has not saved yet.
      */
     @Override
     public void handleEvent(String eventName, Bundle bundle) {
@@ -215,15 +225,17 @@
 	}
 
 	/**
-	 * Must run before the adapter sees the list, because inserting headers shifts row positions.
-	 */
-	private void addGroupHeaders() {
-		Collections.sort(accounts, new AccountComparator());
+	 * Sorts items and inserts the header rows into it. Must run before the adapter sees the list,
+	 * because inserting headers shifts row positions. Touches no field, so it may run off the main
+	 * thread.
+	 */
+	private static void addGroupHeaders(List<CardAccountItem> items) {
+		Collections.sort(items, new AccountComparator());
 
 		// Any non-zero account type is counted as credit.
 		int creditCardCount = 0;
 		int depositCardCount = 0;
-		for (CardAccountItem account : accounts) {
+		for (CardAccountItem account : items) {
 			if (account.getAccountType() == 0) {
 				++depositCardCount;
 			} else {
@@ -238,12 +250,12 @@
 		if (depositCardCount != 0) {
 			CardAccountItem info = new CardAccountItem();
 			info.setHeaderTitle("储蓄卡(" + depositCardCount + "张)");
-			accounts.add(creditCardCount, info);
+			items.add(creditCardCount, info);
 		}
 		if (creditCardCount != 0) {
 			CardAccountItem info = new CardAccountItem();
 			info.setHeaderTitle("信用卡(" + creditCardCount + "张)");
-			accounts.add(0, info);
+			items.add(0, info);
 		}
 	}
 
@@ -257,6 +269,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps account id to the current hidden flag for every card row whose flag differs from its
+	 * last saved value. Header rows are skipped.
+	 */
+	private Map<Long, Boolean> collectPendingToggles() {
+		Map<Long, Boolean> pending = new HashMap<>();
+		for (CardAccountItem accountVo : accounts) {
+			if (accountVo.getHeaderTitle() == null && accountVo.isHidden() != accountVo.isSavedHidden()) {
+				pending.put(Long.valueOf(accountVo.getId()), accountVo.isHidden());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Re-applies pending toggles to freshly loaded rows. savedHidden keeps the value just read from
+	 * storage, so a toggle that storage already matches no longer counts as pending; accounts that
+	 * are gone from the new list simply lose their toggle.
+	 */
+	private static void applyPendingToggles(Map<Long, Boolean> pending, List<CardAccountItem> items) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		for (CardAccountItem accountVo : items) {
+			if (accountVo.getHeaderTitle() != null) {
+				continue;
+			}
+			Boolean hidden = pending.get(Long.valueOf(accountVo.getId()));
+			if (hidden != null) {
+				accountVo.setHidden(hidden);
+			}
+		}
 	}
 
 	private void saveChanges(boolean finishOnSuccess) {
@@ -270,10 +316,15 @@
     }
 
 	/**
-	 * Shows the progress bar, builds and groups the list inside the scheduled callable, and binds
-	 * it on success; the callable's return value is ignored.
+	 * Shows the progress bar, builds and groups a new list inside the scheduled callable, and binds
+	 * it on success; the callable's return value is ignored. A load that finishes after a newer one
+	 * has started drops its result, so older data never overwrites newer data.
 	 */
 	private class LoadAccountsTask {
+	    // Taken when the task is created on the main thread.
+	    private final int generation = ++loadGeneration;
+	    private volatile List<CardAccountItem> loadedAccounts;
+
 	    public void execute() {
 	        progressLayout.setVisibility(View.VISIBLE);
 	        TaskScheduler.fromCallable(this::loadAccounts).subscribe(new BaseObserver<Object>() {
@@ -289,13 +340,26 @@
 	        return ValueHolder3.of(null);
 	    }
 
+		/**
+		 * Works on a local list only; the shared accounts field is never touched off the main
+		 * thread.
+		 */
 		private void fetchAccounts() {
-			accounts = cardService.buildCardSummaryList();
-			addGroupHeaders();
+			List<CardAccountItem> items = cardService.buildCardSummaryList();
+			addGroupHeaders(items);
+			loadedAccounts = items;
 		}
 
 		private void showAccounts() {
+			if (generation != loadGeneration) {
+				// A newer load is running; it will hide the progress bar and bind its own list.
+				return;
+			}
 			progressLayout.setVisibility(View.GONE);
+			// Toggles made since the last save, including ones made while this load ran, are read
+			// from the rows being replaced and carried over before the new list is bound.
+			applyPendingToggles(collectPendingToggles(), loadedAccounts);
+			accounts = loadedAccounts;
 			if (adapter == null) {
 				// The first load creates the adapter on this list object; later loads swap in the
 				// new list, which also redraws.
